The single-selection highlight lives on after the rows it belongs to change. After the list is replaced, a row of the new list can show as selected, and tapping it reports a deselection with no entity. Switching selection mode leaves the same kind of stale highlight. Selection should restart clean in both cases.

The adapter remembers the chosen row only as an index, `selectedPosition`. `onBindViewHolder` marks a row as selected when `itemSelect && position == selectedPosition`. `onRowClick` treats a tap on that index as "clear selection": it sets `selectedPosition` to -1 and hands `null` to the callback.

`setDatas` swaps in a whole new list but leaves `selectedPosition` alone, so the old index now points at an unrelated row. Say row 2 is selected and `setDatas` then installs a new list of five items. The new row 2 is drawn as selected although the user never picked it. The first tap on it calls `onItemClick(null, 2)` instead of selecting it. After the fix, `setDatas` sets `selectedPosition` back to -1, no row is highlighted, and a tap on row 2 selects it and reports the real entity with position 2.

`setItemSelect` has the same problem in a smaller way. Turning selection off does not call `notifyDataSetChanged`, so the row that was highlighted keeps its selected state until something rebinds it. Turning selection back on later restores the old index, which may be stale by then. I want every real change of mode to clear the index and refresh the rows.

I only clear when the value actually changes. A screen that calls `setItemSelect(true)` again for a mode that is already on keeps its current selection and triggers no extra refresh. Calling it before the adapter is attached is still harmless, because notifying without observers does nothing. I leave `addDatas` as it is. Appending keeps the existing indices valid, so a selection there should survive. The doc comments on `setDatas` and `setItemSelect` need to describe the reset. A test should select a row, replace the list, and check that no bound row is selected and that the next tap on that index delivers the entity. It should also toggle the mode off and on and check that the selection is gone.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. Any selected row is cleared, since its position
+     * refers to the old rows.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas != null ? datas : new ArrayList<T>();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -98,9 +100,14 @@
     }
 
     /**
-     * true turns on single selection.
+     * true turns on single selection, false turns it off. Changing the mode clears any selected
+     * row and refreshes the list.
      */
     public void setItemSelect(boolean itemSelect) {
-        this.itemSelect = itemSelect;
+        if (this.itemSelect != itemSelect) {
+            this.itemSelect = itemSelect;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 }
